The test host hands out preview surfaces only when whole windows come and go. When a window opens, every SurfaceView in it gets a surface, even one that is hidden or gone. A SurfaceView that is shown later never gets one. One that is hidden or taken out of the window keeps its surface, and a removed view is never told its surface is gone.

On a device, a surface exists exactly while its SurfaceView is shown in the front window. The host should behave the same way, checked each time it settles, so that tests of preview code follow what a device would do.

Today the harness handles surfaces through a method that takes an activity and a flag. With the flag true, it walks the activity's decor view, collects every SurfaceView, and for each one not yet in the `shown` set it calls `surfaceCreated` and then `surfaceChanged` with `PixelFormat.RGBA_8888` and the view's width and height. With the flag false, it calls `surfaceDestroyed` for every collected view that it can remove from `shown`. Only `open` and `close` call it: the new window's surfaces are created, the window below loses its surfaces, and a closing window loses its surfaces before it pauses.

The trouble is that these calls key only on windows and ignore the state of the views. The walk does not look at visibility, so a SurfaceView that is GONE when the activity is set up still gets `surfaceCreated`. Because a GONE view has no size, it also gets `surfaceChanged` with 0 by 0. If the app later makes that view visible, nothing happens, because it is already in `shown`. The reverse is just as wrong. If a SurfaceView is hidden, or the app adds it after setup, the harness only notices when the window itself opens or closes.

Removal is the worst case. When the app takes a SurfaceView out of the front window, the later walk in `close` no longer finds it. Its callbacks never get `surfaceDestroyed`, and the view stays in `shown` for the rest of the test. A device would have torn that surface down as soon as the view left the window. Camera code that releases the preview in `surfaceDestroyed` would therefore never run its release path under this host.

The fix is to stop treating surfaces as a per-window toggle and to reconcile them against the front window. Given the front activity, or null when nothing is in front, I collect the SurfaceViews of its decor that report `isShown()`. That call already covers the view's own visibility, the visibility of every ancestor, and whether the view is still attached to the window. Views in that set but not yet in `shown` get `surfaceCreated` and `surfaceChanged`. Views in `shown` but not in that set get `surfaceDestroyed`, whether they were hidden, removed, or belong to a window that is no longer in front. The method reports whether anything came or went.

Reconciling against the front window also makes the old flag unnecessary. Only the top of the stack is shown, so "this window hides" is the same as "something else is in front", or nothing at all. I considered keeping the per-activity method and adding a separate pass that only looks at visibility. That would leave two sources of truth for the same set, and the removed-view case would still need the `shown` set to be reconciled anyway. One method that makes `shown` equal to what is visible covers every case at once.

Ordering has to stay as it is. Today `open` creates the new window's surfaces first, then destroys those of the window below, then stops that window. My method therefore does creations before destructions. In `open`, one call with the opened activity produces the same sequence, and stopping the window below stays where it was. In `close`, when the closing activity is on top, I reconcile against null before `pause`, which destroys its surfaces at the same point as today. After the activity beneath has gone through `restart().start().resume()`, I reconcile against it so its surfaces come back.

When the closing activity is not on top, it has nothing left in `shown`, because opening the window above it already reconciled its surfaces away. So it needs no surface call at all.

One case shifts slightly, and I think the new timing is more faithful. If the activity below is already finishing when another opens, its surfaces used to survive until its own `close`. Now they go when the new window takes the front. Either way this happens after it has been paused.

The other caller is `settle`. After the pass that closes finishing activities, I reconcile against `current()`. If any surface came or went, I set `changed`, so the loop goes round once more. That way work the callbacks post, such as a camera stub starting a preview, gets run before settling ends.

The reconcile happens after `shadowOf(Looper.getMainLooper()).idle()` in the same pass. A view the app has just made visible has therefore probably been laid out by then, and its `surfaceChanged` carries a real size rather than zero. When the stack empties, `current()` is null and the reconcile simply destroys whatever remains, which by then is nothing.

A view can leave the hierarchy, so its holder has to be reachable from the view alone. I take it through `Shadow.extract` in a small helper that both loops share. I also switch `shown` from a `HashSet` to a `LinkedHashSet`, and use one for the wanted views too. With several previews, the callbacks then fire in the order the views were found or created, not in hash order, so tests stay stable from run to run. Nothing outside uses `shown`, and `screenshot` keeps its own walk over every SurfaceView, so its output does not change.

Two examples. A layout whose SurfaceView starts GONE currently gets `surfaceCreated` and `surfaceChanged(holder, RGBA_8888, 0, 0)` on open, and nothing when it becomes visible. With the reconcile, it gets nothing on open, then `surfaceCreated` and `surfaceChanged` with its laid-out size at the first settle after it turns VISIBLE. A SurfaceView removed from the front window currently keeps its surface until the end of the test and never gets `surfaceDestroyed`. With the reconcile, it gets `surfaceDestroyed` at the next settle and leaves `shown`. Apps whose previews are always visible see the same calls in the same order as before.

A test should pin these down. It should check that a GONE SurfaceView gets no callbacks on open, then gets created and changed once it is made visible and the host settles. It should check that removing a view from the front window brings exactly one `surfaceDestroyed`. And it should check that returning from an activity above recreates the preview of the one below exactly once.

The class comment says surfaces follow windows showing and hiding. I widen it to say they also follow the preview views inside the window, so it stays true.

@@ -26,7 +26,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,13 +45,15 @@
 /**
  * Plays the device around the app under Robolectric: opens the launcher activity that the manifest
  * names, lets time pass, starts each activity that the app asks for, creates and destroys the
- * preview surfaces as windows show and hide, and answers other apps' part (a picked image).
+ * preview surfaces as windows and the preview views in them show and hide, and answers other
+ * apps' part (a picked image).
  */
 final class Host {
     private final Application app = RuntimeEnvironment.getApplication();
     private final PausedExecutorService background = new PausedExecutorService();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private final Set<SurfaceView> shown = new HashSet<>();
+    /** The preview views that have a surface now, in the order their surfaces were created. */
+    private final Set<SurfaceView> shown = new LinkedHashSet<>();
     /** What the app asked other apps to do (pick an image, share), oldest first. */
     final List<Intent> elsewhere = new ArrayList<>();
 
@@ -177,6 +179,9 @@
                     close(c);
                 }
             }
+            if (surfaces(current())) {
+                changed = true;
+            }
         }
     }
 
@@ -194,17 +199,16 @@
         ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
         stack.add(opened);
         shadowOf(Looper.getMainLooper()).idle();
-        surfaces(opened.get(), true);
+        surfaces(opened.get());
         if (below != null && !below.isFinishing()) {
-            surfaces(below, false);
             stack.get(stack.size() - 2).stop();
         }
     }
 
     private void close(ActivityController<? extends Activity> c) {
         boolean top = c == stack.get(stack.size() - 1);
-        surfaces(c.get(), false);
         if (top) {
+            surfaces(null);
             c.pause();
         }
         c.stop().destroy();
@@ -212,25 +216,51 @@
         if (top && !stack.isEmpty()) {
             ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
             back.restart().start().resume();
-            surfaces(back.get(), true);
-        }
-    }
-
-    /** Creates or destroys the surfaces of an activity's preview views, as its window shows or hides. */
-    private void surfaces(Activity activity, boolean show) {
-        for (SurfaceView view : surfaceViews(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
-            if (show && shown.add(view)) {
+            surfaces(back.get());
+        }
+    }
+
+    /**
+     * Brings the preview surfaces in line with the window in front (null for none), as a device
+     * does: a preview view has a surface while it is shown in the front window, and loses it once
+     * it is hidden, taken out of the window or covered. New surfaces come before old ones go.
+     * Says whether any surface came or went.
+     */
+    private boolean surfaces(Activity front) {
+        Set<SurfaceView> wanted = new LinkedHashSet<>();
+        if (front != null) {
+            for (SurfaceView view : surfaceViews(front.getWindow().getDecorView(), new ArrayList<>())) {
+                if (view.isShown()) {
+                    wanted.add(view);
+                }
+            }
+        }
+        boolean changed = false;
+        for (SurfaceView view : wanted) {
+            if (shown.add(view)) {
+                changed = true;
+                ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
                 for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
                     callback.surfaceCreated(holder);
                     callback.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
                 }
-            } else if (!show && shown.remove(view)) {
+            }
+        }
+        for (SurfaceView view : new ArrayList<>(shown)) {
+            if (!wanted.contains(view)) {
+                shown.remove(view);
+                changed = true;
+                ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
                 for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
                     callback.surfaceDestroyed(holder);
                 }
             }
         }
+        return changed;
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder holder(SurfaceView view) {
+        return ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
     }
 
     private static List<SurfaceView> surfaceViews(View view, List<SurfaceView> found) {
